When a long[] is decoded over an array that already holds values, the decoded elements always end up after the old ones. That is wrong for fields where the incoming data is the full new value, such as a refreshed list of ids. Let whoever creates the serializer choose that decoding replaces the existing contents. Appending must stay the default, including for the shared DEFAULT instance.

The builder used for decoding is seeded from whatever array is passed in: it takes that array by reference, with b set to its full length, and decoded elements are appended from there, as the class comment says. That suits data arriving in pieces that belong together. It does not suit a value that arrives whole, because the old contents stay in front of it. The only constructor takes just an element serializer, so nobody creating an instance can ask for anything else.

The choice belongs at the point where the builder gets its starting array, since that is the only thing that separates appending from replacing. I add a boolean fixed at construction and, when it is set, swap the starting array for the result of empty() before the builder is created. The rest of the method then works as it does now: the builder takes the array it is given and b follows that array's length, which is zero. The alternative is to leave the seed alone and cut off the old prefix once decoding ends, but that means remembering the old length somewhere and copying values only to drop them. Resetting b to zero while keeping the old array is worse, because the builder holds that array by reference and could write decoded values into an array the caller still owns.

Take an existing array of {1, 2} and incoming elements 3 and 4. Today the builder starts with b at 2 and the values come out as 1, 2, 3, 4. With the new option on, it starts with b at 0 and they come out as 3, 4. With the option off, the result is still 1, 2, 3, 4. The less obvious case is an existing {5, 6} and an incoming array with no elements: today 5 and 6 survive, whereas replacing gives an empty array. That is what a full new value should mean, and it follows without special handling.

Compatibility rests on the one-argument constructor, which stays and passes false. DEFAULT is built through it, and the type adapter registry maps long[] to DEFAULT, so that route keeps appending. The option affects only what decoding starts from, so encoded data is the same either way. I place the swap after the existing array.getClass() call, so a null existing array fails in both modes just as it does now. The class comment states flatly that decoding starts from the existing array, so it needs a qualification.

A test should pin both examples in both modes, and also check that the caller's original array still holds its old values after a replacing decode. One thing is still to be checked: ArrayOperations probably asks for a builder from an existing value only when it is about to decode into it. If it uses that method for anything else, the option would show there too.

@@ -2,19 +2,37 @@
  * Serializes long[] on top of ArrayOperations; DEFAULT uses c42.a as the element serializer.
  * Encoding writes the first count elements, each preceded by encoder.t with the descriptor and
  * index. Decoding works on an r32 builder that starts from the existing array and its length and
- * is appended to one element at a time. size reports the array length, and empty returns a new
- * zero-length array.
+ * is appended to one element at a time; with replaceExisting set, the builder starts from a
+ * zero-length array instead, so decoded elements replace the existing ones. size reports the
+ * array length, and empty returns a new zero-length array.
  */
 package unnamed;
 
 public final class LongArraySerializer extends ArrayOperations {
 
+    // When true, decoding over an existing array discards its elements instead of appending to
+    // them.
+    private final boolean replaceExisting;
+
     public LongArraySerializer(
             ValueSerializer elementSerializer
+    ) {
+        this(
+                elementSerializer,
+                false
+        );
+    }
+
+    public LongArraySerializer(
+            ValueSerializer elementSerializer,
+            boolean replaceExisting
     ) {
         super(
                 elementSerializer
         );
+
+        this.replaceExisting =
+                replaceExisting;
     }
 
     public static final
@@ -79,6 +97,13 @@
                 );
 
         array.getClass();
+
+        // A fresh array keeps the caller's array untouched and starts the builder at length 0.
+        if (replaceExisting) {
+            array =
+                    (long[])
+                            empty();
+        }
 
         r32 builder =
                 new r32();
